The test page only keeps one flat list of every callback in arrival order, and it can only wait for a total count. When a test runs several calls at once, such as a connect and a print with progress, it has to guess how many callbacks arrive overall and in what order. It cannot ask what one callback id received, or wait until that id's callback has finished. Tests should be able to follow a single callback id, waiting for a number of its results or until it is closed, without depending on how other calls interleave.

Today `onCallback` builds one string per callback, "id status message" plus " keep" when the callback stays open. It appends that string to the shared `callbacks` list and optionally prints it. `await(int count)` polls every 50 ms, up to 200 times, until the list holds at least `count` entries, and then returns the whole list. The only way to know what a particular id received is to scan the flat list and split on the first space. The only way to wait is to predict the total number of callbacks from every call in flight.

That is fragile in exactly the cases the plugins produce. A print reports progress on its own id while a connect answers on its own id. A push delivers kept callbacks indefinitely. The Bluetooth test asserts `["p1 1 1.0", "c1 1 1"]` after `await(2)`, so it depends on which thread answered first, even though it only cares that c1 answered 1 and that p1 reported progress. A test that only wants c1's answer still has to count p1's callbacks to know when to stop waiting.

I want the page to keep, next to the flat list, each id's callbacks in order. Each entry gets the same shape as the flat list without the id prefix: "status message" with " keep". I also want to record which ids have received a callback without keepCallback, because that is the runtime's notion of a finished call. On top of that come three public methods. `callbacks(String)` returns one id's entries. `await(String, int)` waits until that id has at least that many. `awaitClosed(String)` waits until that id was closed. All three return that id's list. The flat `callbacks` field and `await(int)` stay exactly as they are, so every existing assertion gets the same strings in the same order.

I could instead filter the flat list by the "id " prefix on every query. That works only while ids never contain a space, and it reparses strings that the page itself just built. A map from id to a `CopyOnWriteArrayList`, filled with `computeIfAbsent` in a `ConcurrentHashMap`, is just as cheap and exact. It also matches how the flat list is already made safe for plugin threads. The closed ids go into a concurrent key set for the same reason. Naming the accessor `callbacks(String)` beside the `callbacks` field is legal Java and reads naturally at the call site.

The three waits all share the same loop, so I pull the polling into a private `waitFor(BooleanSupplier)`. It keeps the bounds of today's loop: at most 200 sleeps of 50 ms, and it returns silently when time runs out. `await(int)` becomes `waitFor(() -> callbacks.size() >= count)`, which is exactly the negation of the current `callbacks.size() < count` condition, so its behaviour does not change. Throwing on timeout would be tempting, but existing tests rely on `await` returning whatever arrived and then asserting on it, so the new waits return the same way.

Ordering inside `onCallback` matters for the closed wait. I add the entry to the id's list first, then to the flat list, and mark the id closed only after that. That way `awaitClosed` can never see an id as closed while its final entry is still missing. The flat list still gets the same string, and the print stays as it is.

Take the Bluetooth case, where p1 gets status 1 with message "1.0" and c1 gets status 1 with message "1". Under the present lines the only question a test can ask is `await(2)`, which gives `["p1 1 1.0", "c1 1 1"]` or the reverse, depending on timing. Under the new lines, `await("c1", 1)` gives `["1 1"]` whatever p1 does, and `callbacks("p1")` gives `["1 1.0"]`. For the push case, a kept callback on p1 with message {"data":"订单 2"} appears in `callbacks("p1")` as `1 {"data":"订单 2"} keep`. `awaitClosed("p1")` waits the full ten seconds and returns that list, because a kept callback never closes the id.

Some edge cases. An id that never received anything gives an empty unmodifiable list rather than null, so assertions compare cleanly. Returned lists are unmodifiable views of the live list, so a test cannot corrupt the record, but it may see later callbacks appear. That matches how the flat field behaves today. If a plugin reuses an id after closing it, the id stays closed and its entries keep accumulating, which is what a test of such a bug would want to see.

A test for this should call two actions with different ids and assert each id's list separately. It should check that `awaitClosed` returns as soon as the non-kept callback arrives, and that `await(int)` still returns the flat list in arrival order. New imports are needed for `Collections`, `Set`, `ConcurrentHashMap` and `BooleanSupplier`. The class comment also has to say that callbacks are kept per id as well.

@@ -1,10 +1,14 @@
 package com.landeza.simpleerp;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,11 +22,14 @@
 /**
  * Plays the page and the HTML5 runtime's part for it: a call goes to the plugin that the runtime's
  * registration (assets/data/dcloud_properties.xml) names, one instance per feature, and every
- * callback the page gets is kept (and printed, for the start).
+ * callback the page gets is kept (and printed, for the start), all together in arrival order and
+ * also per callback id, with the ids that a callback without keepCallback closed.
  */
 public class Page implements IWebview {
 
     public final List<String> callbacks = new CopyOnWriteArrayList<>();
+    private final Map<String, List<String>> byId = new ConcurrentHashMap<>();
+    private final Set<String> closed = ConcurrentHashMap.newKeySet();
     private final Map<String, Object> features = new HashMap<>();
     private final boolean print;
 
@@ -69,8 +76,13 @@
     /** Each callback as "id status message", with " keep" when the callback stays open. */
     @Override
     public void onCallback(String callbackId, String message, int status, boolean keepCallback) {
-        String callback = callbackId + " " + status + " " + message + (keepCallback ? " keep" : "");
+        String result = status + " " + message + (keepCallback ? " keep" : "");
+        String callback = callbackId + " " + result;
+        byId.computeIfAbsent(callbackId, id -> new CopyOnWriteArrayList<>()).add(result);
         callbacks.add(callback);
+        if (!keepCallback) {
+            closed.add(callbackId);
+        }
         if (print) {
             System.out.println("callback " + callback);
         }
@@ -78,9 +90,31 @@
 
     /** Waits up to 10 s until at least count callbacks came. */
     public List<String> await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && callbacks.size() < count; i++) {
+        waitFor(() -> callbacks.size() >= count);
+        return callbacks;
+    }
+
+    /** The callbacks for callbackId in order, each as "status message", with " keep" when it stays open. */
+    public List<String> callbacks(String callbackId) {
+        List<String> list = byId.get(callbackId);
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /** Waits up to 10 s until at least count callbacks came for callbackId. */
+    public List<String> await(String callbackId, int count) throws InterruptedException {
+        waitFor(() -> callbacks(callbackId).size() >= count);
+        return callbacks(callbackId);
+    }
+
+    /** Waits up to 10 s until callbackId got a callback that does not keep it open. */
+    public List<String> awaitClosed(String callbackId) throws InterruptedException {
+        waitFor(() -> closed.contains(callbackId));
+        return callbacks(callbackId);
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        return callbacks;
     }
 }
